When the camera permission is permanently denied, the scanner offers to open system settings, but it closes itself as soon as the user goes there. Someone who grants the permission and presses back no longer has a scanner and has to open it again.

Please keep the scanner open while the user is in settings. If the camera permission is granted when they come back, scanning should start straight away. If it is still missing, they should see the same camera-required prompt that follows declining. Opening the scanner and being asked for permission there should work as today.

The weakness sits in openAppSettings. It builds an intent for the app's own details page, starts that page through mActivity and then calls finish on mActivity. The scanner is therefore gone at exactly the moment the user is trying to make it usable. Whatever they change in settings, pressing back cannot return them to this screen. For whoever opened the scanner, the visit also looks like an abandoned scan.

Removing the finish call is necessary but not sufficient. The permission is checked in onViewCreated, which does not run again when the activity merely comes back to the foreground. What does run is onResume, and at present it only calls mPresenter.onResume() and then startCameraSource(), which is a no-op until a camera source exists. Since the user got to settings through a denial, probably no source has been built yet. Without something more, the user would return to an empty preview with no dialog, which is worse than being sent away.

So onResume has to look at the permission again, but only after a visit to settings. An unconditional check would be simpler to write, yet onResume also runs on the first opening, right after onViewCreated has called requestCameraPermissionIfNeeded(). At that point the permission is normally still missing because the user is being asked, and an unconditional check would put a close dialog on top of the request. I therefore remember the trip in a boolean field, mAwaitingSettingsReturn, which openAppSettings sets and the next onResume clears before it acts.

Another route would be to start the settings page for a result and handle the answer in a callback. The details page returns nothing useful about permissions, so the callback would still have to query the permission itself. The preview is already started from onResume, which makes that the natural place for the check, and the field is all the state it needs.

The order inside onResume matters. The presenter is resumed first, as today, then the return from settings is handled, and startCameraSource() comes last. If onReturnFromAppSettings finds the permission granted, it calls createCameraSource(), and the startCameraSource() call that follows in the same onResume picks up the new source. The user does not have to leave and come back a second time before the preview appears.

If the permission is still missing, I call showCloseDialog(), which is also what onSettingsDialogRetryClick does when the user declines to open settings. I considered showing the settings offer again instead, but that could send an undecided user back and forth between the two screens. The close dialog gives the visit a definite end and needs no new text. I expect its confirmation button to finish the activity, as it does after a refusal, and that is worth confirming by hand.

Take a user who taps the open settings button, grants the camera and presses back. Under the present lines, finish runs right after startActivity, so back leads to whatever was open before the scanner. Under the new lines the activity is still there and onResume sees mAwaitingSettingsReturn as true. It sets the field to false, hasCameraPermission() returns true, the source is built and the preview starts. If the same user presses back without granting anything, hasCameraPermission() returns false and the camera-required prompt appears, while startCameraSource() does nothing because there is still no source.

The field could also be written to the instance state, but I leave it out on purpose. If the system recreates the fragment while settings is in front, onViewCreated runs again and either builds the source or starts the permission flow. A restored value of true would then make onResume show the close dialog alongside that request. With the default of false, a recreated fragment behaves like a freshly opened scanner, and the field's comment says so.

The check in onViewCreated and the one on return ask the same question, so both go through a small private function, hasCameraPermission(), which keeps the same ContextCompat call and comparison. Nothing changes in how a first opening decides between createCameraSource() and requestCameraPermissionIfNeeded(). BoardingPassScannerActivity creates the fragment through newInstance with three arguments, and that signature is untouched. What a caller can notice is that the activity now stays alive during the settings visit and may go on to deliver a scanned flight.

A test should pin down four cases. Choosing open settings must start the details page and leave the activity unfinished. Resuming with the permission granted must build and start the camera source once, and a further resume must not build another. Resuming without the permission must show the close dialog exactly once. Finally, the first onResume after opening the scanner without permission must show no close dialog, since that guards against someone later dropping the field and checking on every resume.

@@ -3,8 +3,10 @@
  * presenter, which later calls back through the BarcodeContract.Presenter methods to show loading,
  * errors or the resulting flight. onAttach passes the flight arguments to the presenter.
  * onViewCreated finds the views, arms the overlay listener and either builds the camera source or
- * starts the permission flow. onResume starts the preview only if a camera source exists, onPause
- * stops it and onDetach releases it. After each detection the listener removes itself, and only
+ * starts the permission flow. Leaving for system settings from that flow keeps the activity open,
+ * and the next onResume checks the permission again. onResume starts the preview only if a camera
+ * source exists, onPause stops it and onDetach releases it.
+ * After each detection the listener removes itself, and only
  * the retry buttons re-arm it; every dialog path that gives up finishes the host activity.
  */
 package com.alterio.heathrow.barcode
@@ -135,6 +137,13 @@
      */
     private var mShowPopUp: Boolean = false
 
+    /**
+     * Set when the user leaves for the app's page in system settings to grant the camera
+     * permission, and cleared by the next onResume. It is not saved with the instance state,
+     * because a recreated fragment runs the whole permission flow again in onViewCreated.
+     */
+    private var mAwaitingSettingsReturn: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -195,7 +204,7 @@
         setupGraphicOverlayListener()
 
         // Check camera permission and acquire it if necessary
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             createCameraSource()
         } else {
             requestCameraPermissionIfNeeded()
@@ -244,9 +253,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The presenter is resumed before the camera. startCameraSource is a no-op until a camera
-        // source exists.
+        // The presenter is resumed before the camera. A return from system settings is handled in
+        // between, so that a camera source built there is started by the call below.
+        // startCameraSource is a no-op until a camera source exists.
         mPresenter.onResume()
+
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false
+            onReturnFromAppSettings()
+        }
 
         startCameraSource()
     }
@@ -483,11 +498,31 @@
     private fun openAppSettings(dialog: DialogInterface, id: Int) {
         val myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI opens this app's own details page in system settings; the host activity
-        // then finishes.
+        // stays open, and the next onResume checks the permission again.
         myAppSettings.data = Uri.fromParts("package", mActivity!!.packageName, null)
         mActivity!!.startActivity(myAppSettings)
-        mActivity!!.finish()
-    }
+        mAwaitingSettingsReturn = true
+    }
+
+    /**
+     * Checks the camera permission once the user comes back from system settings. A grant only
+     * builds the camera source; onResume starts the preview right afterwards.
+     */
+    private fun onReturnFromAppSettings() {
+        if (hasCameraPermission()) {
+            Timber.d("Camera permission granted in settings - initialize the camera source")
+            createCameraSource()
+        } else {
+            // Ends the same way as declining to open the settings, so the user is not sent back
+            // and forth between the two screens.
+            Timber.d("Camera permission still not granted after visiting settings")
+            showCloseDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
 
     private fun onSettingsDialogRetryClick(dialog: DialogInterface, id: Int) {
         showCloseDialog()
